InstallReferrerData carries the install referrer as one raw string and the click and install times as separate numbers. Code that wants to know which campaign brought an install has to split the string and compare the timestamps itself. Let callers ask the class for the source, medium, campaign and any other named referrer parameter, decoded, with the first value kept when a name repeats. Also give the seconds from click to install start, preferring server times over device times, and no value when neither pair is usable. Badly escaped text must not fail. The JSON form and the reported event stay as they are.

InstallReferrerData is a holder at present. installReferrer is a nullable String, and the click and install begin times are four Long values, one pair from the device clock and one from the server clock. The class comment describes only two jobs, which are the JSON mapping by Moshi's generated adapter and the copy made by toBundle for event reporting. Neither job interprets the values, although the question an install referrer exists to answer is where the install came from and how soon it followed the click.

The missing interpretation is easy to get slightly wrong in several places. The string is normally a query string, so a reader has to split on the ampersand, split each part on the first equals sign and undo the URL encoding. The timestamps have their own trap, because subtracting a device time from a server time gives a number that looks reasonable and means nothing. I know that InstallReferrerFetcher constructs this class and hands it back inside an Either, so any consumer of that result receives the raw fields and has to do this work itself.

I want one function, attribution(), which returns a small nested Attribution object. It holds the parameters as a map and the elapsed seconds as a nullable Long, and it offers source, medium and campaign as getters over the usual utm names. The full map stays public because advertisers add their own parameters, and a fixed set of fields would drop them. Grouping the results in one object also means the string is parsed once per call to attribution(), however many getters are then read.

Two alternatives suggest themselves. One is to put the parsed values into the map that toBundle builds, but that would change the reported event, and whatever receives it probably expects the present keys. The other is to store the parsed values as constructor properties with Json names, which would change the JSON and every construction of the class. A function avoids both problems. I also prefer it to a computed property, because Moshi's code generation looks at a class's properties, and a function leaves no doubt that the adapter is unaffected.

Take an installReferrer of "utm_source=google-play&utm_medium=organic". Today a caller gets exactly that string and nothing more. With attribution(), source is "google-play", medium is "organic" and campaign is null, since no such name occurs. A null installReferrer goes through orEmpty(), yields no usable pair and gives an empty map, so all three getters return null.

For the times, suppose both server values are 0, the device click is 1700000000 and the device install begin is 1700000042. The present class offers four numbers and leaves the choice of pair to the reader. The new code rejects the server pair because its click is not positive, falls back to the device pair and returns 42. If the server pair were 1700000100 and 1700000130 instead, the result would be 30 and the device pair would not matter. I prefer the server pair because a user can change the device clock. An install begin earlier than its click also makes a pair unusable, so a negative duration is never returned, and when both pairs fail the result is null. Equal times are valid and give 0.

The parsing has a few edges of its own. URLDecoder throws IllegalArgumentException on a broken escape, so "utm_campaign=50%" would make the whole call fail. I catch that exception for each name or value and keep the text as it arrived, so campaign is "50%" and the other parameters survive. A part without an equals sign, or with nothing before it, names no value and is skipped. Only the first equals sign separates, so a value may contain more of them. When a name repeats, the first value wins, which keeps a later duplicate from replacing it. A plus sign becomes a space, as is usual in query strings, so "spring+sale" reads as "spring sale".

Beyond the new members, the class needs an import for URLDecoder and some comments. The opening comment should mention attribution() and say that it feeds neither the JSON nor the event. Short comments beside installReferrer and the click times are also worthwhile, because the interpretation depends on what those values hold. The constructor parameters keep their names, types and order, so existing construction still compiles.

Tests should pin down the two examples above, a null referrer, a repeated name, an encoded value and the broken escape. For the times, they should cover a usable server pair, the fallback to the device pair, equal times and the null result when both pairs are unusable. One more case with a usable server click but a server install begin of 0 would show that the two clocks are never mixed. A last test should check that a JSON round trip still carries only the eight existing names.

@@ -2,7 +2,8 @@
  * Holds install referrer details read from JSON and copies them into a PrimitiveMap for event
  * reporting. Moshi's generated adapter maps the eight properties to the snake_case names in the
  * Json annotations. toBundle puts numbers with putNumber, the flag with putBoolean and text with
- * putString, each under a key from StringDecoder.decode.
+ * putString, each under a key from StringDecoder.decode. attribution interprets the referrer text
+ * and the timestamps for callers; its result goes into neither the JSON nor the event.
  */
 package com.dormevan.theirs.installreferrer
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonClass
 import resources.strings.ResourceStrings
 import app.serialization2.PrimitiveMap
+import java.net.URLDecoder
 import util.StringDecoder
 
 /**
@@ -21,6 +23,7 @@
 class InstallReferrerData(
     @Json(name = "retrieval_time")
     val retrievalTime: Long,
+    // Raw text, normally a URL-encoded query string. attribution() splits and decodes it.
     @Json(name = "install_referrer")
     val installReferrer: String?,
     @Json(name = "install_version")
@@ -31,11 +34,47 @@
     val installBeginTimestampSeconds: Long,
     @Json(name = "install_begin_timestamp_server_seconds")
     val installBeginTimestampServerSeconds: Long,
+    // Each click time belongs with the install begin time of the same clock, device or server.
+    // attribution() treats a click time that is not positive as unknown.
     @Json(name = "referrer_click_timestamp_seconds")
     val referrerClickTimestampSeconds: Long,
     @Json(name = "referrer_click_timestamp_server_seconds")
     val referrerClickTimestampServerSeconds: Long
 ) {
+    // Server times are preferred because the device clock can be changed by the user. The two
+    // clocks are never mixed in one subtraction.
+    fun attribution(): Attribution = Attribution(
+        referrerParameters(),
+        elapsedSeconds(referrerClickTimestampServerSeconds, installBeginTimestampServerSeconds)
+            ?: elapsedSeconds(referrerClickTimestampSeconds, installBeginTimestampSeconds)
+    )
+
+    private fun referrerParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        installReferrer.orEmpty().split('&').forEach { pair ->
+            val separator = pair.indexOf('=')
+            // A part without a name or without an equals sign carries no named value.
+            if (separator > 0) {
+                val name = decodeComponent(pair.substring(0, separator))
+                // The first value wins when a name is repeated.
+                if (name !in parameters) {
+                    parameters[name] = decodeComponent(pair.substring(separator + 1))
+                }
+            }
+        }
+        return parameters
+    }
+
+    // Text with a broken escape is kept as it arrived, so one bad value does not lose the rest.
+    private fun decodeComponent(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
+
+    private fun elapsedSeconds(click: Long, installBegin: Long): Long? =
+        if (click > 0 && installBegin >= click) installBegin - click else null
+
     // Keys are stored encoded and decoded at runtime.
     fun toBundle(): PrimitiveMap {
         // A new map is built on each call, so each result is separate from maps returned by
@@ -70,5 +109,18 @@
         return eventData
     }
 
+    /**
+     * What the referrer says about the origin of the install. clickToInstallSeconds is null when
+     * neither clock has a usable pair of times.
+     */
+    class Attribution(
+        val parameters: Map<String, String>,
+        val clickToInstallSeconds: Long?
+    ) {
+        val source: String? get() = parameters["utm_source"]
+        val medium: String? get() = parameters["utm_medium"]
+        val campaign: String? get() = parameters["utm_campaign"]
+    }
+
     open class NullPointerException : RuntimeException()
 }
